A report call waits for its upload by checking every 50 ms whether a result has been stored. When the service answers with null, nothing is ever recognised as stored, so the caller stays blocked for the full five minutes although the upload is long over. In the other direction, a caller that times out or is interrupted leaves its upload running with nobody waiting for it.

The wait should end as soon as the upload ends, whatever the answer, and still last five minutes at most. An upload whose caller has stopped waiting should be told to stop, or not begin. Results, the null on timeout and the InterruptedException stay as they are.

The part of report that matters starts a thread on a ReportTask and then loops. Each pass tests whether task.lastResult is still null and whether the remaining budget is at least zero, sleeps 50 ms and takes 50 off the budget. After the loop it copies lastResult into result and returns it. The calling thread is blocked for the whole of that, which is the intended contract; what is wrong is the condition it blocks on.

The loop uses one field for two questions: what the answer is, and whether there is an answer yet. That works only while every finished upload leaves something non-null behind. A throwable from the RPC does, because the catch block in run builds a DataReportResult with success set to false and stores it. A normal return does not have to: run assigns whatever reportData gives back, and if that is null, the field looks exactly as it did before the upload began.

Take a service that answers null after 200 ms. Under the present lines the report thread assigns null and dies, while the caller keeps finding null. The budget runs from 300000 down to 0 inclusive, so there are 6001 sleeps of 50 ms, at least 300050 ms in all, and then report returns null. With the new lines the same answer ends the wait at about 200 ms, and report returns the same null. Only the five lost minutes disappear.

An ordinary answer gains a little too. If a result is stored after 120 ms, the present loop sees nothing at roughly 0, 50 and 100 ms and picks it up at about 150 ms. A wait that is woken by the report thread returns at about 120 ms. That is not the reason for the work, but it comes from the same cause, so it needs no separate treatment.

The second half of the need is what happens when the caller leaves first. If the calling thread is interrupted one second in, Thread.sleep throws, InterruptedException goes up to the caller, and the report thread carries on with reportData. The same happens when the budget runs out. Nobody will read that outcome, yet the thread and whatever the RPC holds stay occupied for as long as the call takes. A caller that tries again would then probably have two uploads under way.

I want completion to be a fact of its own, so ReportTask gets a CountDownLatch called finished, opened in a finally block at the end of run. A null answer, a real result and a throwable all pass through it. Even a failure inside the catch block while the error result is being built releases the caller, which then gets null. lastResult goes back to answering only one question, namely what came back.

A FutureTask is the obvious alternative, since it brings a timed get and a cancel. I decide against it here because ReportTask already turns failures into an error result, so the ExecutionException would need a handler with nothing sensible to do, and the TimeoutException would have to be turned back into null. It would also mean reshaping ReportTask, which is a package-level Runnable with a readable lastResult. With the latch, its constructor, its run method and that field all keep their form.

A smaller fix would be to add a done flag and keep polling on it. That would cure the null case, but the 50 ms steps would remain and so would the abandoned upload. Reporting a null answer as an error result would also end the loop, but it would hand callers a different value from the one they get today, and the task rules that out.

The waiting moves into awaitResult on the task, because the task is what knows its own latch and its own thread. It waits on the latch for the given limit, returns lastResult, and calls abandon in a finally block. The order matters. The return value is read before abandon runs, so an error result caused by the interrupt cannot slip in where a timed-out caller expects null. A result that is stored just as the limit passes is still returned, as the present read after the loop also allows.

That late read is also why lastResult stays volatile. When the latch has opened, countDown and await already order the write before the read. After a timeout there is no such ordering, so the field must carry its own visibility. The present comment speaks of a polling thread, which will no longer exist, so it has to give the new reason instead.

Stopping the upload needs some care around its start and its end. begin records the current thread unless the task is already abandoned, and in that case run returns without calling the service. end clears the recorded thread and opens the latch. abandon sets the flag and interrupts the recorded thread, if there is one. All three are synchronized on the task, so an interrupt cannot arrive after the upload has ended, and a successful wait calls abandon without any effect.

One consequence deserves to be plain. A caller whose interrupt flag is already set when it enters report gets InterruptedException at once, as it does from Thread.sleep today, but its upload may now never be sent, whereas today it goes on in the background. That follows from the rule that nobody is waiting for it. Whether a running reportData reacts to an interrupt depends on the RPC library and still has to be checked; if it ignores the interrupt, the thread simply runs on as it does now, and the caller is freed all the same.

The limit becomes a named constant of 300000 ms. It is now measured by the latch as elapsed time instead of as a sum of sleeps, so a full timeout lands at five minutes rather than slightly beyond. As far as I know, callers obtain the client through a factory that returns RpcReportClient.getInstance(context,appKey), and nothing in this work affects that. The opening comment of the file describes the polling, so it has to describe the new wait.

Tests can drive ReportTask with a stub service. One whose reportData returns null should let report come back with null well within a second. One that throws should still give success false and a resultCode beginning with "static data rpc upload error, ". One that blocks should, after the calling thread is interrupted, see an interrupt on its own thread while the caller receives InterruptedException. For the timeout, awaitResult called with a short limit on a blocked task should return null, never the error result produced by the interrupt. A task abandoned before run is entered should not reach the service at all.

@@ -1,8 +1,9 @@
 /*
  * A single shared client that builds two RPC service proxies from a context and app key, then
- * sends requests through them. report hands each request to a fresh thread running a ReportTask.
- * It then polls that task until the task stores a result or about five minutes pass, and the
- * caller blocks the whole time. logCollect calls the log service on the calling thread. It turns
+ * sends requests through them. report hands each request to a fresh thread running a ReportTask
+ * and blocks until that task has ended, with or without a result, or five minutes have passed.
+ * A caller that stops waiting first, by timeout or interrupt, abandons the task, and the task's
+ * thread is interrupted. logCollect calls the log service on the calling thread. It turns
  * any thrown failure into false and otherwise reads the success flag from the JSON reply.
  */
 package datareport.client;
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RpcReportClient implements ReportApi {
 
     /**
@@ -47,6 +51,14 @@
         return instance;
     }
 
+    /**
+     * Uploads the request on a thread of its own and blocks until that upload has ended, for at
+     * most REPORT_TIMEOUT_MS. The result is null when the service answered null or when the limit
+     * passed first; a failed upload gives a result whose success is false.
+     *
+     * If the limit passes or the calling thread is interrupted, the upload is abandoned: it is not
+     * begun any more, or its thread is interrupted if it is already under way.
+     */
     @Override
     public DataReportResult report(DataReportRequest request) throws InterruptedException {
         DataReportResult result = null;
@@ -60,17 +72,9 @@
             ReportTask task = new ReportTask(this, request);
             Thread reportThread = new Thread(task);
             reportThread.start();
-            // poll for up to 300 seconds until the report thread stores a result
-            int timeout = 300000;
-            // Each pass sleeps 50 ms and subtracts 50, so from 300000 down to 0 the loop runs at
-            // most 6001 times; if the task has stored nothing by then, report returns null.
-            while (task.lastResult == null && timeout >= 0) {
-                // An interrupt of the calling thread makes sleep throw InterruptedException, which
-                // report passes on to its caller.
-                Thread.sleep(50);
-                timeout -= 50;
-            }
-            result = task.lastResult;
+            // An interrupt of the calling thread makes awaitResult throw InterruptedException,
+            // which report passes on to its caller.
+            result = task.awaitResult(REPORT_TIMEOUT_MS);
         }
         return result;
     }
@@ -103,6 +107,11 @@
 
     private w rpcFactory = null;
 
+    /**
+     * Longest time, in milliseconds, that report blocks its caller: five minutes.
+     */
+    private static final long REPORT_TIMEOUT_MS = 300000;
+
     private static RpcReportClient instance;
 
     private BugTrackMessageService bugTrackService = null;
@@ -114,15 +123,30 @@
     DataReportService dataReportService = null;
 
     /**
-     * 在上报线程中调用 RPC, 结果 (或失败时的错误结果) 写入 lastResult
+     * 在上报线程中调用 RPC, 结果 (或失败时的错误结果) 写入 lastResult, 随后唤醒等待中的调用方.
+     * 调用方超时或被中断时放弃任务: 尚未开始的 RPC 不再发起, 进行中的 RPC 线程被中断.
      */
     static final class ReportTask implements Runnable {
         private final RpcReportClient client;
         private final DataReportRequest request;
         /**
-         * Volatile, so the polling thread sees the value written on the report thread.
+         * Volatile, because awaitResult also reads it after a timeout, when the latch has not
+         * opened and so does not make the report thread's write visible.
          */
         volatile DataReportResult lastResult;
+        /**
+         * Opened when the upload has ended, also when the service answered null and lastResult
+         * therefore stays null.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * The thread inside run while the upload is under way, otherwise null. Guarded by this.
+         */
+        private Thread worker;
+        /**
+         * Set once nobody waits for the task any more. Guarded by this.
+         */
+        private boolean abandoned;
 
         ReportTask(RpcReportClient client, DataReportRequest request) {
             this.client = client;
@@ -131,6 +155,10 @@
 
         @Override
         public void run() {
+            // The caller may have left before this thread got going.
+            if (!begin()) {
+                return;
+            }
             try {
                 lastResult = client.dataReportService.reportData(request);
             } catch (Throwable t) {
@@ -138,6 +166,45 @@
                 result.success = false;
                 result.resultCode = "static data rpc upload error, " + t.getMessage();
                 lastResult = result;
+            } finally {
+                end();
+            }
+        }
+
+        /**
+         * Blocks until run has ended or the limit has passed, and returns what is stored by then.
+         */
+        DataReportResult awaitResult(long timeoutMillis) throws InterruptedException {
+            try {
+                finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                // Read before abandon, so a timed-out caller gets null and not the error result
+                // that the interrupt may cause.
+                return lastResult;
+            } finally {
+                abandon();
+            }
+        }
+
+        private synchronized boolean begin() {
+            if (abandoned) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized void end() {
+            worker = null;
+            finished.countDown();
+        }
+
+        /**
+         * Has no effect on a task that has already ended.
+         */
+        private synchronized void abandon() {
+            abandoned = true;
+            if (worker != null) {
+                worker.interrupt();
             }
         }
     }
